A festival response carries when the festival starts and ends and how long to wait between plays, but it only hands these over as bare numbers. Any screen that wants to respect the schedule has to combine them itself, and nothing says whether the end counts or what an unset value means. The response should be able to say whether the festival is on at a given time, and when the next play may begin given the last one, including that no play is left. The field meanings should be written down. Existing fields, settings lookup and parcel layout must stay as they are.

FestivalResponse today is a carrier. startTime, endTime and interval are public longs with no comment, and fromFestivalRsp copies the start and end straight from the server response before returning. Nothing in the class relates one of these numbers to another, so the schedule arrives but the rule for applying it does not.

That leaves each consumer to invent the rule. The overlay views that take a FestivalResponse use its url list and its settings parameters; if one of them starts to honour the schedule, it has to decide whether endTime itself is still inside the festival, what a zero means, and how interval interacts with the end. Two views deciding separately would probably disagree at the boundaries, and those are the cases nobody notices until the festival is over and something is still on screen.

The rule belongs here, next to the fields. I want two questions answered. The first is whether the festival is on at a time, which becomes isActiveAt. The second is when the next play may start, which becomes getNextPlayTime, taking the current time and the start of the last play. Returning a time is more useful than a plain yes or no, because a view can post a delayed start from it and need not poll.

I considered having the response remember its last play. That would be awkward: a fresh response from the server would forget it, and so would a copy that went through a parcel unless the parcel layout grew, and the creator reads that layout in a fixed order. Passing the last play in keeps the class free of new instance state, so nothing about parceling has to move. I also prefer passing the current time to reading a clock inside, since the class should not guess whether the server counts seconds or milliseconds, and a fixed argument makes the rule easy to test.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so two festivals that meet at one instant never overlap. An endTime of 0 or less means there is no end; otherwise a response that leaves it unset would never be active. A startTime of 0 needs no special case, because every real time is already past it. An interval of 0 or less means no pause. These readings are my choice rather than something the present lines state, so they go into the field comments, and the server contract still has to be checked, in particular that interval shares the unit of the other two.

Take startTime 1000, endTime 2000 and interval 300. Today a caller at 1100 whose last play began at 1000 gets those three numbers and nothing more. With the new methods isActiveAt(1100) is true and getNextPlayTime(1100, 1000) gives 1300. At 500 with no earlier play, isActiveAt is false and the next play is 1000. At 1800 with the last play at 1750, the pause would run to 2050, which is past the end, so the answer is NO_PLAY; with endTime 0 the same call gives 2050.

The device clock can be moved back, which leaves a last play that lies in the future. Counting the pause from there could hold the festival back for as long as the clock was wrong, so a last play later than the current time is ignored: in the same example, time 1200 with a last play of 1500 gives 1200. A last play of 0 or less means it has not played yet. I leave an absurdly large interval that would overflow the addition alone, since no sensible schedule reaches it.

The answer is about time only. It does not look at the url list, because a response can still matter to a view for its settings, such as a background colour, and the views already deal with the list themselves. I also leave playTime out: its name suggests the length of a play, but nothing here confirms that, and cutting off plays that would run over the end is a separate decision.

Tests should pin both edges, that 1000 is active and 2000 is not, then the open end, the wait until the start, the pause inside the festival, the pause that crosses the end, and the last play in the future. Existing callers notice nothing, because the fields keep their names and values, getParameter answers as before, and the only additions are a constant and two methods.

@@ -15,8 +15,20 @@
 public class FestivalResponse implements Parcelable {
     public static String TAG = "FestivalResponse";
     public static final Parcelable.Creator CREATOR = new FestivalResponseCreator();
+    /**
+     * Returned by getNextPlayTime when no play can start before the festival ends.
+     */
+    public static final long NO_PLAY = -1L;
     public String attachInfo;
+    /**
+     * First moment at which the festival is over, in the server's time unit; 0 or less means that
+     * it has no end.
+     */
     public long endTime;
+    /**
+     * Least time from the start of one play to the start of the next, in the same unit as
+     * startTime and endTime; 0 or less means that no pause is needed.
+     */
     public long interval;
     public int playFlag;
     public ArrayList playUrlList;
@@ -24,11 +36,15 @@
 
     public long playTime;
 
+    /**
+     * First moment at which the festival is on, in the server's time unit.
+     */
     public long startTime;
 
     /**
      * rsp must not be null. playUrlList is the same list object as rsp.play_url_list, so changes
-     * to one show in the other.
+     * to one show in the other. The times are taken over in the unit the server sends, without
+     * conversion.
      */
     public static FestivalResponse fromFestivalRsp(mobile_festival_rsp rsp) {
         FestivalResponse response = new FestivalResponse();
@@ -43,6 +59,14 @@
     }
 
     /**
+     * Whether the festival is on at the given time, which must be in the unit of startTime and
+     * endTime. The start belongs to the festival, the end does not.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startTime && (this.endTime <= 0 || time < this.endTime);
+    }
+
+    /**
      * A parameter of the festival's play settings, which attachInfo carries as a query string
      * ("particlenum=20&..." or a url with that query); null when it is not there.
      */
@@ -52,6 +76,20 @@
             this.playUri = Uri.parse(text.startsWith("?") || text.contains("://") ? text : "?" + text);
         }
         return this.playUri == null ? null : this.playUri.getQueryParameter(name);
+    }
+
+    /**
+     * The earliest time, not before now, at which a play may start, or NO_PLAY when the festival
+     * is over by then. lastPlay is the start of the previous play, 0 or less when there was none;
+     * one later than now comes from a changed clock and is ignored. Only the times are weighed,
+     * not whether playUrlList holds anything.
+     */
+    public long getNextPlayTime(long now, long lastPlay) {
+        long next = Math.max(now, this.startTime);
+        if (this.interval > 0 && lastPlay > 0 && lastPlay <= now) {
+            next = Math.max(next, lastPlay + this.interval);
+        }
+        return isActiveAt(next) ? next : NO_PLAY;
     }
 
     @Override
